VoiceRecognizerHelper can only turn one recognizer result into text. A dictation session can deliver several numbered results, and nothing in the helper puts them together, so each screen has to join the pieces itself and can easily lose, repeat or misorder a sentence. The helper should be able to gather the results of the current session and give the whole text heard so far, in sentence order and without repeats. Stopping must keep that text. Starting a new session, cancelling or destroying the helper must empty it. The output of parseIatResult must stay as it is.

The helper is meant to hide the speech library and hand back plain text, but it covers only half of that job. parseIatResult takes one JSON document, walks its ws array, takes the first entry of each cw array and joins the w values. It is static, so it knows nothing of what came before. Whatever calls it gets the text of exactly one result and has to remember the rest.

That matters because one session can produce more than one result. The dictation format numbers them in a field called sn, and the present parser never reads it. The number is the only thing in the JSON that says where a piece belongs, and it is thrown away just where the JSON is open. A caller that wants correct order would have to parse the same string a second time.

Take a session with two results. The first is {"sn":1,"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} and the second is {"sn":2,"ws":[{"cw":[{"w":"吗"}]}]}. Today parseIatResult gives 你好 for the first and 吗 for the second. A screen that simply shows the latest return value ends with 吗 alone. A screen that appends blindly gets 你好吗, but only while every result arrives once and in order.

I want the helper to own the gathering, since it already owns the start and the end of a session. An instance method, appendResult, takes the same JSON string and returns everything heard so far. A second one, getSessionText, returns that text without needing a new result, which is useful when a session ends in an error and the screen still wants to keep what was recognised. With the example above, appendResult returns 你好 and then 你好吗.

The other obvious route is to wrap the RecognizerListener that goes into startListening and gather results behind the caller's back. I decide against it. It would put the helper between the library and every callback, tie it to the exact shape of that interface, and still need a way to hand the joined text over. Taking the JSON string keeps the new entry point next to parseIatResult, so a caller can move from one to the other with little effort.

For storage I use a TreeMap from sentence number to text. A plain buffer would be shorter, but it can only append, so a late sentence lands in the wrong place and a repeated one is doubled. With the map, if sentence 2 arrives before sentence 1, the returned text is first 吗 and then 你好吗. If sentence 2 is delivered twice, the second copy goes into the same slot and the text stays 你好吗 instead of becoming 你好吗吗.

A result may also lack a usable sn. Dropping it would lose speech, so it takes the number after the highest one stored, or 1 when nothing is stored yet. Results without numbers therefore join in arrival order, which is the best that can be done for them. Mixing numbered and unnumbered results in one session could let a later number land on a slot already taken, but I do not expect one session to do that and would not build more around it.

Broken input needs the same tolerance as today. parseIatResult catches the exception, prints it and returns the words gathered before the failure. For {"sn":3,"ws":[{"cw":[{"w":"我"}]},{"cw":[]}]} it returns 我, because the empty cw array throws on the second slot. The session text follows that rule and stores 我 as sentence 3. A string that is not JSON at all yields no words, so nothing is stored and the text so far comes back unchanged.

There is one case where partial text does harm: a damaged repeat of a sentence that is already stored. Overwriting would replace a good sentence with a fragment of it. So a result that fails halfway is stored only if its number is still free, while one that is read in full always replaces the earlier text. A result with no words never blanks a sentence either.

Both paths need the same word loop, and I do not want two copies that can drift apart. The loop moves into a private static appendWords that writes into a buffer supplied by its caller and lets JSONException through. The buffer as a parameter is deliberate: had the method returned a string, the words read before an exception would be lost and parseIatResult would change on malformed input. This way it still returns the same text for the same string.

The lifetime of the text has to follow the session. startListening clears it just before the parameters are set, so a second dictation never begins with the words of the first. cancelListening clears it too, since cancelling means the user does not want the result, and destroy does the same. stopListening stays as it is, because the final result can still arrive after the microphone is stopped and has to join the earlier ones.

Clearing in cancelListening and destroy happens outside the null check on mRecognizer, so the text is gone even if no recognizer was created. I assume the library delivers no result after a cancel; if it did, a caller passing it on would put a stray sentence into the empty text, and that is worth checking on a device. I add no locking, because the callbacks and the button handlers probably all run on the main thread.

destroy opens with a PatchProxy check that carries its own number, 31126. The new methods carry no such check. Those numbers are probably handed out across the whole program, and making one up here could collide with a method elsewhere. The cost is that the new methods cannot be replaced through that mechanism, which seems acceptable. The class comment also needs to mention the gathering and say which calls empty the text, since that is the part a caller is most likely to get wrong.

Tests should pin down the joined text for results in order, out of order, repeated and without a number, and the rule that a damaged repeat leaves the stored sentence alone. They should also check that the text survives stopListening and is empty after startListening with a live recognizer, after cancelListening and after destroy. For parseIatResult I would fix three outputs: 你好 for the first example, 我 for the one with the empty cw array, and an empty string for input that is not JSON.

@@ -4,6 +4,10 @@
  * this helper. startListening applies the parameters before each session, stopListening and
  * cancelListening end the session, and destroy releases the recognizer. parseIatResult is static
  * and joins the first candidate word of each slot into one string.
+ *
+ * A session can deliver several results. appendResult gathers them by sentence number and
+ * getSessionText returns the whole text heard so far. startListening, cancelListening and destroy
+ * empty that text; stopListening keeps it, because the last result can still arrive afterwards.
  */
 package com.mivaro.mobile.yunxin.ui.helper.media;
 
@@ -21,13 +25,21 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.FilesUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.TreeMap;
+
 public class VoiceRecognizerHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SpeechRecognizer mRecognizer;
+    /**
+     * Text of the current session, keyed by the sentence number ("sn") of each result. The sorted
+     * keys keep the sentences in order even when the results arrive out of order.
+     */
+    private final TreeMap<Integer, String> mSessionText = new TreeMap<Integer, String>();
     /**
      * Only logs the init code; nothing else in this class checks whether init failed.
      */
@@ -71,6 +83,8 @@
         // Parameters are set again before each session, so a change in setParam applies from the
         // next call.
         if (mRecognizer != null) {
+            // The text of the previous session must not leak into this one.
+            mSessionText.clear();
             setParam();
             mRecognizer.startListening(recognizerListener);
         }
@@ -99,6 +113,8 @@
         if (mRecognizer != null) {
             mRecognizer.cancel();
         }
+        // A cancelled session leaves no text behind.
+        mSessionText.clear();
     }
 
     /**
@@ -136,23 +152,64 @@
         try {
             JSONTokener tokener = new JSONTokener(json);
             JSONObject joResult = new JSONObject(tokener);
-
-            // Example: {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} yields 你好.
-            JSONArray words = joResult.getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
-                // 转写结果词，默认使用第一个结果
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                // Only index 0 of each cw array is read and other candidates are skipped; an empty
-                // cw array ends parsing through the exception.
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
-            }
+            appendWords(joResult, ret);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret.toString();
     }
 
+    /**
+     * Writes into the given buffer so that the words read before an exception are not lost.
+     */
+    private static void appendWords(JSONObject joResult, StringBuffer ret) throws JSONException {
+        // Example: {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} yields 你好.
+        JSONArray words = joResult.getJSONArray("ws");
+        for (int i = 0; i < words.length(); i++) {
+            // 转写结果词，默认使用第一个结果
+            JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+            // Only index 0 of each cw array is read and other candidates are skipped; an empty
+            // cw array ends parsing through the exception.
+            JSONObject obj = items.getJSONObject(0);
+            ret.append(obj.getString("w"));
+        }
+    }
+
+    /**
+     * Adds one JSON result to the current session and returns the whole text heard so far. A
+     * result with a sentence number that is already stored replaces the earlier text.
+     */
+    public String appendResult(String json) {
+        StringBuffer words = new StringBuffer();
+        // A result without a number goes after the last sentence stored so far.
+        int sentence = mSessionText.isEmpty() ? 1 : mSessionText.lastKey() + 1;
+        boolean readInFull = false;
+        try {
+            JSONObject joResult = new JSONObject(new JSONTokener(json));
+            sentence = joResult.optInt("sn", sentence);
+            appendWords(joResult, words);
+            readInFull = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Words read before a failure are kept, but they never replace a stored sentence.
+        if (words.length() > 0 && (readInFull || !mSessionText.containsKey(sentence))) {
+            mSessionText.put(sentence, words.toString());
+        }
+        return getSessionText();
+    }
+
+    /**
+     * Returns the text gathered by appendResult in sentence order, or an empty string.
+     */
+    public String getSessionText() {
+        StringBuffer ret = new StringBuffer();
+        for (String sentence : mSessionText.values()) {
+            ret.append(sentence);
+        }
+        return ret.toString();
+    }
+
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31126, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -162,5 +219,6 @@
             mRecognizer.cancel();
             mRecognizer.destroy();
         }
+        mSessionText.clear();
     }
 }
